The album list is fixed at the moment its adapter is built. Albums that appear later never get a row, and a list built before any albums exist stays empty. The only way to catch up is to build a new adapter, which moves the user back to the first album.

Let a screen bring the existing list up to date by calling refreshAlbums(). The chosen album should stay chosen wherever it now sits. If it is gone, the first album takes over, and the caller should be told so it can reload its photos.

The adapter holds its own copy of the album names. The constructor builds albumNames from the key set of app.albums when that map is not empty, and makes the first name the current album. The field's comment says the same: the names are in the map's key order at construction time, and an empty map leaves an empty list with getItemCount returning 0. Because the copy is a new ArrayList and not a live view, nothing that happens to the map afterwards reaches albumNames.

That matters because the map belongs to the application object and the adapter does not, so the two can drift apart while a screen is open. An album added after construction gets no row. An album taken out keeps its name in albumNames, and since onBindViewHolder looks albums up by name, binding that row probably fails. The worst case is an adapter built before the map has been filled: it shows nothing for as long as it lives.

A screen can work around this by constructing another adapter, but that is a poor substitute. A new adapter starts with selectedPosition at 0 and writes the first key into app.currentAlbum, so a user who had picked the third album is silently moved to the first. The listener field is set from outside after construction, as MBITSelectPhotosActivity does, so it would have to be attached again as well. What is missing is a way to re-read the map inside the existing adapter without losing the choice.

I add a public refreshAlbums method for this. It remembers the name at selectedPosition, copies the keys again, and looks that name up in the new list. Going by name is the key point: selectedPosition is only an index, and the same index can mean another album once a key has come in ahead of it. Keeping the number as it is would put the check icon on the wrong row while app.currentAlbum still named the right one.

Take a map with the keys Camera, Download and Trips, in that order, where the user has tapped Download. PhotoItemClickListener has set selectedPosition to 1 and app.currentAlbum to Download. Now Birthday appears between Camera and Download. Today albumNames still has three names, getItemCount returns 3 and Birthday is never listed. After a call to refreshAlbums the list has four names, indexOf finds Download at 2, selectedPosition becomes 2, app.currentAlbum is left as Download, and the method returns false.

Now suppose Download disappears instead, leaving Camera and Trips. Today the adapter still counts three rows, one of them for an album the map no longer has. With the new method indexOf gives -1, so row 0 is chosen, app.currentAlbum becomes Camera and the result is true. That result is what the caller needs: a photo list elsewhere on the screen is probably still showing Download, and the caller has to know when to load something else. I do not call the listener for this, because its onItemClick takes the tapped view, and here there was no tap.

The empty list needs its own care. When the adapter was built from an empty map, selectedPosition is 0 but there is no row 0, so reading the name at that index would throw. I therefore check selectedPosition against the size first and treat an out-of-range index as no previous choice. When albums have since arrived, the first one becomes current and the method returns true, which gives the same choice the constructor makes when the map is already filled.

The opposite case is a map that has become empty. There is no album to choose, so the list becomes empty, selectedPosition goes back to 0, app.currentAlbum is left alone and the method returns false. That matches the constructor, which also leaves the current album untouched when it finds no albums. The cost is that app.currentAlbum may name an album that is gone, so a caller that cares should look at getItemCount as well. I state this in the method's comment, since false alone could be read as nothing having happened.

For the redraw I considered reporting only the inserted and removed rows, which would animate more nicely. That does not fit how clicks work here. Each bind creates a PhotoItemClickListener holding that row's position, and on a tap the listener writes the position into selectedPosition. A row that moves down without being bound again would still write its old index. So refreshAlbums ends with notifyDataSetChanged, which has every visible row bound again with a correct position, and I note the reason beside the listener so that nobody later swaps in a narrower notification.

Choosing a row without a tap now happens in two places, construction and the fallback in refreshAlbums, and both must set the index and the application's current album together. I put that pair in a small private makeCurrent method. The constructor calls it with 0, which writes the same value into app.currentAlbum as before and sets selectedPosition to the 0 it already holds. Existing construction therefore gives the same result, and no public field changes its name or type, so the activity and the click listener carry on as they are.

The comments need attention too. The albumNames comment ties the order to construction time, which stops being the whole story, and the selectedPosition comment should say that the index follows the chosen album. The class overview gets a sentence on the new entry point. As with any adapter notification, the method belongs on the main thread, and its comment says so. Whether the map is filled from another thread still has to be checked by whoever adds the first call.

Tests should pin down the choice more than the drawing. I would cover an album inserted before the chosen one, the chosen album removed, an adapter built empty and filled later, and a filled one that becomes empty, checking selectedPosition, app.currentAlbum, getItemCount and the returned value each time. One more case is worth having: refreshing with an unchanged map should return false and leave the chosen index where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists each album in the application's album map as a row showing the name and thumbnail of the
  * album's first entry, with a check icon on the selected row. The constructor copies the map's
- * keys into albumNames and makes the first key the application's current album. onBindViewHolder
+ * keys into albumNames and makes the first key the application's current album. refreshAlbums
+ * copies the keys again later on and keeps the chosen album if it is still there. onBindViewHolder
  * looks each album up by name and attaches a PhotoItemClickListener, which changes
  * selectedPosition, the current album and the listener's view of the choice. Every row comes from
  * one layout inflated in onCreateViewHolder.
@@ -32,8 +33,9 @@
 
     public MBITMagicMyApplication app = MBITMagicMyApplication.instance;
     /**
-     * Album name keys, in the map's key order at construction time; when the map is empty the list
-     * stays empty and getItemCount returns 0.
+     * Album name keys, in the map's key order at construction time or at the latest refreshAlbums
+     * call; when the map is empty at that moment the list is empty and getItemCount returns 0.
+     * Changes to the map show up only after the next refreshAlbums call.
      */
     public ArrayList albumNames = new ArrayList<>();
     public Activity activity;
@@ -41,7 +43,7 @@
     public ItemClickCallback listener;
     /**
      * Row that shows the check icon; starting at 0 matches the album the constructor makes
-     * current.
+     * current. refreshAlbums moves it along when the chosen album lands on another row.
      */
     public int selectedPosition = 0;
 
@@ -71,7 +73,7 @@
         if (!this.app.albums.isEmpty()) {
             this.albumNames = new ArrayList<>(this.app.albums.keySet());
             // The first album becomes current as soon as the adapter is built.
-            this.app.currentAlbum = (String) this.albumNames.get(0);
+            this.makeCurrent(0);
         }
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -100,6 +102,8 @@
         }
         // A new listener is made on every bind so it captures this row's position, name and first
         // entry.
+        // The captured position is why refreshAlbums has all rows bound again: a row that only
+        // moved would otherwise report its old position when tapped.
         viewHolder.clickArea.setOnClickListener(new PhotoItemClickListener(this, position, albumName, imageFolder));
     }
 
@@ -108,10 +112,52 @@
         return this.albumNames.size();
     }
 
+    /**
+     * Reads the album map again and redraws the list, for when albums came or went after the
+     * adapter was built. Call it on the main thread.
+     *
+     * The chosen album stays chosen, on whichever row it now has. If it is gone, or if the list
+     * was empty before, the first album becomes current. If the map is now empty, the list is
+     * empty too and the application's current album is left as it is, as in the constructor.
+     *
+     * @return true when the first album was made current, so that the caller can load its photos;
+     * false when the chosen album was kept or there is no album to choose. The listener is not
+     * called in either case.
+     */
+    public boolean refreshAlbums() {
+        // An empty list has no chosen album even though selectedPosition is 0.
+        boolean hadChoice = this.selectedPosition < this.albumNames.size();
+        Object chosenName = hadChoice ? this.albumNames.get(this.selectedPosition) : null;
+
+        this.albumNames = new ArrayList<>(this.app.albums.keySet());
+        // Searched by name because the old position may belong to another album now.
+        int keptPosition = hadChoice ? this.albumNames.indexOf(chosenName) : -1;
+
+        boolean firstMadeCurrent = false;
+        if (keptPosition >= 0) {
+            this.selectedPosition = keptPosition;
+        } else if (!this.albumNames.isEmpty()) {
+            this.makeCurrent(0);
+            firstMadeCurrent = true;
+        } else {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        return firstMadeCurrent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         View view = this.inflater.inflate(R.layout.yl_mbit_choose_photo_bg2, paramViewGroup, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(this, view);
         return viewHolder;
     }
+
+    /**
+     * Chooses the row and makes its album the application's current one, so the two always agree.
+     */
+    private void makeCurrent(int position) {
+        this.selectedPosition = position;
+        this.app.currentAlbum = (String) this.albumNames.get(position);
+    }
 }
